Each favourites test stores a single favourite, so pressing the delete icon can only ever hit the one row there is. A delete that removed the wrong row, or every row, would look the same as a correct one. Please cover a list holding two favourites: deleting either of them must take away that one alone, and the other must still be there, and still open its own news page, when the favourites screen is opened afresh. The order in which the two are listed should not matter. What the existing tests check must stay checked.

The favourites tests all start the same way: they empty the collection store, add one `Collection`, and open `CollectionActivity`. The header comment says as much. With one row in the list, position 0 is the only position, so whichever row the delete code picks is necessarily the right one. The tests prove that a delete happens, but they cannot prove that it happens to the row whose icon was pressed.

That matters because a per-row button inside a list is an easy thing to get wrong. A click handler can hold on to a position from the last row it was bound to, or work from the top of the list instead of from its own row. I have no evidence that the screen does either. The point is that these tests would stay green if it did, and a user would lose a favourite they meant to keep.

Take a handler that always removes the first entry. Today the store holds only the favourite with id 7, the handler removes it, and the outcome is indistinguishable from a correct delete. With ids 7 and 8 listed in that order and the icon of the second row pressed, the same handler removes 7 and leaves 8. The row that should survive is the one whose address ends in `7.html`, the row that does survive ends in `8.html`, and the comparison fails.

The mirror case is a handler that always removes the last entry. Pressing the icon of the second row would hide that mistake, so one position is not enough. I want two tests, one deleting position 0 and one deleting position 1, sharing a single body that takes the position. Between them, any handler stuck on one end of the list is caught by one of the two.

The next question is how to tell which favourite is still there. The obvious route is to read the remaining `Collection` and ask for its id, but nothing in these tests reads a field of that class, and I would rather not lean on an accessor here. The existing test already has a better witness: clicking a row opens `NewsDetailActivity` with an `mUrl` extra taken from the stored JSON. That is also what the user cares about, namely which page the surviving row opens.

I also do not want to assume a listing order. Both favourites are stored with the same timestamp, and the list may well be sorted by something other than insertion. So the shared body first opens the row that is meant to stay, at `1 - position`, and remembers its address. If the list shows 8 before 7 and position 0 is deleted, the remembered address ends in `7.html`; if it shows 7 first, it ends in `8.html`. Either way the expectation is derived from the screen itself.

Comparing two values read from the screen has one trap: if both were missing, they would be equal and the test would pass while proving nothing. I therefore check that the remembered address ends in `7.html` or `8.html` before going on. A missing extra stops the test at that point, and an address belonging to neither favourite fails the assertion.

After the delete, the list on the open screen must count 1. That alone says little about the store, since an adapter can drop a row without anything being saved. So the body builds a second `CollectionActivity`, which has to load its rows again, and expects a count of 1 there too. If the delete only touched the first list, the new screen would show 2 rows and the test would fail. If it wiped everything, the first count would already be 0. The last assertion is that row 0 of the new screen opens the remembered address.

For the set-up I could copy the emptying loop and the JSON literal once more, but the loop already stands in two tests and a third copy would be hard to justify. Small private helpers fit better: `emptyStore` for the loop, `addFavourite` for storing an id with its JSON, and `newsJson` for an ordinary news item of a given id. For id 7, `newsJson` produces the same text the first test spells out today, with `newsType` 1, the same title and the same `newsUrl`. The video favourite keeps its own literal with the empty `imgUrl` array, because that shape is the whole reason for its test.

Opening a row becomes `openRow`, which performs the item click, takes the next started activity, asserts that it is `NewsDetailActivity`, and returns `mUrl`. The first test keeps both of its checks through it: the class name is asserted inside the helper, and the full address is still compared against a literal in the test. For position 0 the helper passes the child at 0, position 0 and id 0, exactly what the test passes now. Keeping that literal is deliberate, since an expectation built by the same helper that builds the JSON would be weaker.

A few details of the new body follow habits already present here. The list is populated before its children are touched, and again after `btn_operate` is pressed, so that the delete icon comes from a row built in the new mode. The body asserts that the icon is visible before pressing it, since a click on a hidden view would say nothing about what a user can do. Each screen gets only one item click, which keeps a possible guard against rapid repeated clicks from getting in the way; whether the item click has such a guard is something I would still check.

The header comment has to move along with this, because it says each favourites test adds one `Collection`, which stops being true. It should say that each test adds its own favourites, and that no test relies on their order, so that nobody later simplifies the lookup into a fixed expectation. The feedback test has no part in any of this and keeps its body as it is. If one of the two new tests fails on first run, I would treat that as a finding about the favourites screen and not loosen the test.

@@ -1,9 +1,11 @@
 /*
  * Drives the favourites list and the feedback screen under Robolectric, against the stubs that
  * startStubs starts before any test in the class. Each favourites test empties the MyGreenDao
- * collection store and then adds one Collection whose second argument is a JSON news item. The row
- * count and the extras of the opened detail intent therefore come straight from that JSON. Rows
- * are deleted by pressing btn_operate first and then the row's iv_del_item. The feedback test logs
+ * collection store and then adds its own favourites, each a Collection whose second argument is a
+ * JSON news item. The row counts and the extras of the opened detail intents therefore come
+ * straight from that JSON. Rows are deleted by pressing btn_operate first and then the row's
+ * iv_del_item. Where two rows are stored, no test relies on the order they are listed in: the
+ * detail intent tells which row is which. The feedback test logs
  * a user in and waits for the activity to finish before it reads the toast.
  */
 package com.ralrara.framework.activity.mine;
@@ -41,16 +43,36 @@
         stubs.Stubs.ensureStarted();
     }
 
+    private static void emptyStore() {
+        for (Collection old : MyGreenDao.getInstance().getMyCollection()) {
+            MyGreenDao.getInstance().deleteCollection(old);
+        }
+    }
+
+    private static void addFavourite(long id, String json) {
+        MyGreenDao.getInstance().addCollection(new Collection(id, json, 1765696400000L));
+    }
+
+    private static String newsJson(long id) {
+        return "{\"id\":" + id + ",\"newsType\":1,\"title\":\"收藏的新闻\","
+                + "\"newsUrl\":\"http://m.example/" + id + ".html\"}";
+    }
+
+    // Clicks the row at the given position and returns the mUrl extra of the detail it opens.
+    private static String openRow(CollectionActivity activity, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("mUrl");
+    }
+
     @Test
     public void favouritesAreListedOpenedAndDeleted() {
         // Leftovers from other tests are removed so that the count below is exactly the one row
         // added here.
-        for (Collection old : MyGreenDao.getInstance().getMyCollection()) {
-            MyGreenDao.getInstance().deleteCollection(old);
-        }
+        emptyStore();
         // The newsUrl in this JSON is what the detail intent must carry as its mUrl extra.
-        MyGreenDao.getInstance().addCollection(new Collection(7L,
-                "{\"id\":7,\"newsType\":1,\"title\":\"收藏的新闻\",\"newsUrl\":\"http://m.example/7.html\"}", 1765696400000L));
+        addFavourite(7L, newsJson(7L));
         CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.list_collection);
         // Robolectric does not lay out a ListView by itself, so populateItems makes the adapter
@@ -58,12 +80,8 @@
         shadowOf(list).populateItems();
         assertEquals(1, list.getCount());
 
-        View row = list.getChildAt(0);
-        // Position 0 and id 0 refer to the single row added above.
-        list.performItemClick(row, 0, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("http://m.example/7.html", detail.getStringExtra("mUrl"));
+        // Position 0 refers to the single row added above.
+        assertEquals("http://m.example/7.html", openRow(activity, list, 0));
 
         Wait.click(activity.findViewById(R.id.btn_operate));
         // The list is populated again after the mode switch, so child 0 is a view built in the new
@@ -80,13 +98,10 @@
 
     @Test
     public void aVideoFavouriteWithoutPicturesIsDeletedToo() {
-        for (Collection old : MyGreenDao.getInstance().getMyCollection()) {
-            MyGreenDao.getInstance().deleteCollection(old);
-        }
+        emptyStore();
         // newsType 4 with an empty imgUrl array is the edge case here: a row with no picture must
         // still be built and deleted.
-        MyGreenDao.getInstance().addCollection(new Collection(9L,
-                "{\"id\":9,\"newsType\":4,\"title\":\"没有封面的视频\",\"imgUrl\":[]}", 1765696400000L));
+        addFavourite(9L, "{\"id\":9,\"newsType\":4,\"title\":\"没有封面的视频\",\"imgUrl\":[]}");
         CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.list_collection);
         // Edit mode is switched on before the first populate, so the row is created with its
@@ -95,6 +110,43 @@
         shadowOf(list).populateItems();
         Wait.click(list.getChildAt(0).findViewById(R.id.iv_del_item));
         assertTrue(MyGreenDao.getInstance().getMyCollection().isEmpty());
+    }
+
+    @Test
+    public void deletingTheFirstOfTwoFavouritesKeepsTheOther() {
+        checkOnlyTheDeletedRowGoes(0);
+    }
+
+    @Test
+    public void deletingTheSecondOfTwoFavouritesKeepsTheOther() {
+        checkOnlyTheDeletedRowGoes(1);
+    }
+
+    private static void checkOnlyTheDeletedRowGoes(int position) {
+        emptyStore();
+        addFavourite(7L, newsJson(7L));
+        addFavourite(8L, newsJson(8L));
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.list_collection);
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getCount());
+        // The row that is to stay is opened first, which tells its address in either order.
+        String kept = openRow(activity, list, 1 - position);
+        assertTrue(kept.endsWith("/7.html") || kept.endsWith("/8.html"));
+
+        Wait.click(activity.findViewById(R.id.btn_operate));
+        shadowOf(list).populateItems();
+        View delete = list.getChildAt(position).findViewById(R.id.iv_del_item);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        Wait.click(delete);
+        assertEquals(1, list.getCount());
+
+        // A new screen loads its rows again, so it shows what the delete left in the store.
+        CollectionActivity reopened = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        ListView rest = (ListView) reopened.findViewById(R.id.list_collection);
+        shadowOf(rest).populateItems();
+        assertEquals(1, rest.getCount());
+        assertEquals(kept, openRow(reopened, rest, 0));
     }
 
     @Test
